The pending-task badge on a dashboard card prints the module's count exactly as it arrives, however long it is. A module with 1250 pending tasks puts all four digits into a small tag beside the tagline, where a short hint that there are a lot would do. A screen should be able to choose the largest count the badge spells out, with anything above it shown as that number followed by a plus sign. Screens that choose nothing must keep today's badges, and when the badge appears must not change. Counts that are not plain numbers should still show as they are.

The badge text today is whatever getTask_pending returns, handed straight to tvNotificationTag.setText. Nothing between the model and the view looks at its size. The only decisions made about the count concern visibility: the badge is gone for null, empty or "0", and the container around it is gone only for "0". Past that point a count of 7 and a count of 1250 are treated alike, and the second takes four digits of width.

That width matters because the badge shares its area with the tagline. The comment that follows the badge code says the tagline's right margin depends on the badge container, so the two are laid out close together. I infer that a long count probably squeezes the tagline or stretches the tag, though the layout resource still has to be checked for how it behaves. Either way, the adapter gives a screen no means to ask for a shorter text.

I want this to be an option, not a new fixed rule. The adapter serves several screens: DashboardFragment builds four instances with a context and a listener, and DashboardCategoryModuleAdapter builds one from a context alone and sets its listener afterwards. Some of them may well want the exact figure. A built-in cap of 99 would change what all of them display without anyone asking for it, so the default has to mean no limit.

A setter suits the class better than another constructor. The list already arrives through updateList after construction, and a third constructor argument would multiply the combinations with the optional listener. The setter, setMaxBadgeCount, stores the number and does nothing else. Like updateList, which only assigns the reference, it leaves notification to the caller, so a screen that changes the limit after its cards are bound has to notify the adapter. I say so in the setter's documentation and in the description at the top of the file.

Zero is the value for no limit. A cap of zero has no useful meaning here, because a count of "0" never shows a badge and "0+" would tell the user nothing. Negative arguments are treated the same way: the setter raises them to zero, so the field holds either zero or a real limit. The field starts at zero, which keeps existing instances on the path that returns the text untouched.

The shortening goes into a small static method that takes the count text and the limit. It needs no view, no context and no Android class, so a plain unit test can call it directly, which would be awkward if the logic sat inside the bind code. With a limit set, it parses the text as a long and compares. Strictly greater than the limit gives the limit with a plus sign; anything else gives back the original string, not a reformatted number. A count equal to the limit is therefore still spelled out, which is right, since "99+" should mean more than 99.

Take "1250" with a limit of 99. The present code writes 1250 on the badge; the new code writes 99+. Take "99" with the same limit: both write 99. With no limit set, "1250" stays 1250 in both. A value such as "007" under a limit of 99 parses to seven, is not above the limit, and comes back with its zeros intact, because I return the original string.

The count is a string, so it may hold something that is not a number. Long.parseLong throws NumberFormatException for words, for an empty string and for null, and in each case the method returns what it was given. So setText receives the same value as today for those inputs, including null on a card whose badge is hidden. A run of digits too long for a long also falls through and is shown in full; that is not a realistic number of pending tasks, and I accept it over bringing in bigger arithmetic.

The visibility rules have to keep reading the raw count, not the shortened text. They compare against "0" and test for emptiness, and neither answer should depend on a display option. Only the setText call changes, so the badge and its container appear in the same cases as before. The nearby comment does need care: it says "5" shows a badge reading 5, which stops being true under a limit of 3, so its wording has to allow for the limit.

A test should pin the boundary and the default. For a limit of 99 I would check "98", "99" and "100", expecting 98, 99 and 99+. For a limit of zero I would check that "1250" comes back unchanged, and for a limit of 99 that null, an empty string and a word come back as given. A bind-level check that "0" still hides the badge with a limit set would be a useful addition, if the test setup can inflate the card.

@@ -4,7 +4,8 @@
  * Glide. Taps on the card's frame report the position to an optional listener. The listener can be
  * given at construction or later through updateClickEvent, which is how
  * DashboardCategoryModuleAdapter wires it. Like the other adapters, updateList only swaps the
- * reference, so callers notify afterwards.
+ * reference, so callers notify afterwards. The same holds for setMaxBadgeCount, which lets a screen
+ * shorten large pending counts on the badge.
  */
 package com.raldemex.techfiles.screeens.dashboard;
 
@@ -41,6 +42,12 @@
     private ArrayList<Root> mList = new ArrayList<>();
     private IClickListener iClickListener;
 
+    // The value of maxBadgeCount that leaves every pending count as it arrives.
+    private static final int NO_BADGE_LIMIT = 0;
+
+    // The largest pending count the badge spells out. Larger ones read as this number and a "+".
+    private int maxBadgeCount = NO_BADGE_LIMIT;
+
     /**
      * Without a listener, taps are ignored until updateClickEvent supplies one.
      */
@@ -62,6 +69,15 @@
 
     public void updateList(ArrayList<Root> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Sets the largest pending count that the badge spells out. With 99, a count of 99 reads "99"
+     * and a count of 100 reads "99+". Zero or less means no limit, which is also the default.
+     * Cards that are already bound keep their text until the caller notifies the adapter.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = Math.max(maxBadgeCount, NO_BADGE_LIMIT);
     }
 
     public ArrayList<Root> getList() {
@@ -85,6 +101,22 @@
         return mList.size();
     }
 
+    /**
+     * Returns the badge text for a pending count. Only a number above the limit is shortened.
+     * Everything else, including null and text that is not a number, comes back unchanged.
+     */
+    static String formatBadgeCount(String pending, int limit) {
+        if (limit <= NO_BADGE_LIMIT) {
+            return pending;
+        }
+        try {
+            return Long.parseLong(pending) > limit ? limit + "+" : pending;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to compare with the limit.
+            return pending;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout flHeader;
 
@@ -120,7 +152,8 @@
             tvTag.setText(model.getModuleTagline());
 
             // The badge shows only for a non-empty count other than "0". For example, "5" shows a
-            // badge reading 5, while "0", empty or null hide it.
+            // badge, while "0", empty or null hide it. This looks at the count as it arrives, so
+            // the badge limit has no say in it.
             tvNotificationTag.setVisibility((TextUtils.isEmpty(model.getTask_pending()) || model.getTask_pending().equalsIgnoreCase("0")) ?
                     View.GONE : View.VISIBLE);
             // The container is hidden only when the count equals "0". An empty or null count keeps
@@ -128,7 +161,9 @@
             llNotification.setVisibility((TextUtils.isEmpty(model.getTask_pending()) || !model.getTask_pending().equalsIgnoreCase("0")) ?
                     View.VISIBLE : View.GONE);
 
-            tvNotificationTag.setText(model.getTask_pending());
+            // Reads as the count itself, or as the limit and a "+" when a limit is set and the
+            // count is above it.
+            tvNotificationTag.setText(formatBadgeCount(model.getTask_pending(), maxBadgeCount));
 
 
             // The tagline's right margin depends on the badge container: 12dp when the container
